In ChangeCityFragment, onStart spells out how the list of selectable cities is computed, in the middle of setting up its subscriptions. It pairs two streams, unpacks the pair by hand and copies cities one at a time, which buries what the screen actually listens to. Make onStart read as a short set of subscriptions, with the disabled-city rule stated once and the grid's behaviour unchanged.

onStart currently does two jobs. It registers subscriptions, and it also works out which cities belong in the grid. For the second job it stores viewModel.cities and viewModel.disabledCities in locals, combines them into a Pair and resumes with an empty stream on error. The subscriber then reads first and second back into named locals, creates a mutable list and loops over the cities with a negated contains check. Only the last statement, changeCityAdapter.setData, concerns the view. The nearest-city subscription that follows is much shorter, because its stream already delivers the value that showCityHeader needs.

I want the grid subscription to have that same shape, so the whole computation moves into a private function, enabledCities, which returns a stream of ready-to-show lists. onStart then only passes each list to the adapter. The two observable locals go away because each is used once. Destructuring the Pair replaces the first and second reads, and filterNotTo replaces the loop and its nested if. I pass it mutableListOf<ICity>() so that setData still receives a mutable list of ICity, exactly as it does today. A plain filterNot would be a little shorter, but its static type depends on the element type of viewModel.cities, and the adapter's signature would have to be checked first.

The tempting shortcut is to filter directly inside the combineLatest lambda and drop the Pair altogether. I decide against it because onErrorResumeNext comes after that lambda, so an exception thrown while filtering would silently end the stream. Today the filtering runs in the subscriber, downstream of onErrorResumeNext, so such a failure is not swallowed. Putting the filter in a map after onErrorResumeNext keeps that distinction: errors from either source still end the stream quietly, while a fault in the filtering still surfaces as an unhandled error. No scheduler is introduced, so the filtering runs on the same thread as before.

Take cities with ids 1, 2 and 3 and disabled ids {2}. The present loop adds 1, skips 2 and adds 3, so setData receives 1 and 3 in that order. filterNotTo walks the same cities in the same order and leaves out the one whose id is contained, which gives 1 and 3 again. If the disabled ids then change to the empty set, combineLatest emits again and both forms deliver 1, 2 and 3. If viewModel.disabledCities has not emitted yet, neither form calls setData.

A test should pin down those results: the order of the remaining cities, no emission until both sources have delivered a value, a new list when either source changes, and quiet completion when a source fails. The function is private, so such a test probably has to drive the fragment with a stubbed view model and observe what the adapter receives. The comments on combineLatest, on error handling and on the id example move along with the code they describe.

@@ -99,34 +99,8 @@
     override fun onStart() {
         super.onStart()
 
-        val citiesObservable = viewModel.cities
-        val disabledCitiesObservable = viewModel.disabledCities
-        // combineLatest emits only after both sources have emitted once, then again whenever
-        // either changes. An error from either source ends the stream quietly instead of reaching
-        // subscribe.
-        val combinedCitiesObservable = Observable.combineLatest(
-            citiesObservable,
-            disabledCitiesObservable,
-            { cities, disabledCityIds ->
-                Pair(cities, disabledCityIds)
-            })
-            .onErrorResumeNext(Observable.empty())
-
         subscriptions.addAll(
-            combinedCitiesObservable.subscribe { cityDisabledPair ->
-                val cities = cityDisabledPair.first
-                val disabledCityIds = cityDisabledPair.second
-
-                // Drops cities listed as disabled and keeps the order, so cities with ids 1, 2 and
-                // 3 and disabled ids {2} give a grid of 1 and 3.
-                val enabledCities = mutableListOf<ICity>()
-                for (city in cities) {
-                    if (!disabledCityIds.contains(city.cityId)) {
-                        enabledCities.add(city)
-                    }
-                }
-                changeCityAdapter.setData(enabledCities)
-            },
+            enabledCities().subscribe { changeCityAdapter.setData(it) },
             viewModel.nearestLocationFiltered()
                 .subscribe { nearestCity ->
                     showCityHeader(nearestCity)
@@ -136,6 +110,22 @@
             }
         )
     }
+
+    /**
+     * Drops cities listed as disabled and keeps the order, so cities with ids 1, 2 and 3 and
+     * disabled ids {2} give 1 and 3. combineLatest emits only after both sources have emitted
+     * once, then again whenever either changes. An error from either source ends the stream
+     * quietly instead of reaching subscribe.
+     */
+    private fun enabledCities(): Observable<MutableList<ICity>> =
+        Observable.combineLatest(
+            viewModel.cities,
+            viewModel.disabledCities,
+            { cities, disabledCityIds -> Pair(cities, disabledCityIds) })
+            .onErrorResumeNext(Observable.empty())
+            .map { (cities, disabledCityIds) ->
+                cities.filterNotTo(mutableListOf<ICity>()) { disabledCityIds.contains(it.cityId) }
+            }
 
     private fun showCityHeader(nearestCity: ICity) {
         setVisibility(View.GONE, binder.toggleFunctionality.root)
